When a watermark camera path is switched to another organisation, only the organisation's own values change. The project, parent and location stored for the previous organisation stay behind, so the path can describe a place that does not exist. Switching project or parent has the same problem one level down. Callers need to be able to move a path at any one level, with id and name changing together and nothing stale left below. Choosing the entry that is already selected must not lose the lower levels. Existing setters and the bulk fills must give the same results as today.

The object stores a place as a chain: an organisation, a project, a parent and a location name, most of them as an id with a matching name. The setters treat each value as if it stood alone. setOrgId assigns this.orgId and does nothing else, and setProjectId and setParentId are the same for their own fields. Nothing in them says that a project id only has meaning inside the organisation it was chosen from.

A concrete case shows the gap. Suppose a path holds orgId 1 with orgName "A", projectId 10 with projectName "P", parentId 100 with parentName "F", and locationName "Shelf". A caller that switches organisation by calling setOrgId(2) and giving the name "B" ends up with organisation 2 and still project 10, parent 100 and "Shelf". Those three belonged to organisation 1, so the combination is one nobody picked.

The callers make this matter. The voucher camera screen passes the project, parent and user ids on as extras of an intent, and it writes projectId and projectName into a temporary path as two separate assignments. A leftover parent id would therefore travel on to whatever reads that intent. I infer this from the way the values flow; whether any screen already clears the lower fields by hand still has to be checked.

What I want is one operation per level: selectOrg, selectProject and selectParent. Each takes the id and the name together, so the pair cannot drift apart, and each clears what lies beneath when the entry really changes. They return the object itself, because the header comment already presents chaining as the way set and setTempFlag are used, and a picker that knows several levels can then write them in one expression.

The obvious shortcut is to put the clearing into setOrgId and the other plain setters. I reject that. A caller that fills an object field by field in some other order, say the project before the organisation, would suddenly lose the project. The code that maps stored rows also works through accessors, and a setter with side effects would make the loaded result depend on column order. The fields are public as well, so changed setters would not catch direct writes anyway. The plain setters keep their single assignment and get a comment that points to the new operations.

The test for a real change is the delicate part. In selectOrg the lower levels go when the given id is null or when orgId.equals(this.orgId) is false. I use equals and not a reference comparison because the ids are boxed Integer objects, and two boxes holding 5000 need not be the same object. With the null check first, the call on orgId is safe, and a null in this.orgId simply compares as different.

Choosing the organisation that is already held has to be harmless. With the path above, selectOrg(1, "A2") finds the same id, leaves project 10, parent 100 and "Shelf" in place, and only stores the new name. That suits a picker the user opens and confirms without changing anything, and it also lets a renamed entry refresh its label. By contrast selectOrg(2, "B") gives orgId 2 and orgName "B", with projectId, projectName, parentId, parentName and locationName all null.

A null id deserves its own rule. I treat it as leaving that level, so the lower levels are always dropped, even if the level was already null. Without that, an object whose project was written directly while its organisation was null would keep the project after selectOrg(null, null). It also gives callers a way to go up: selectProject(null, null) leaves the path at its organisation and clears the parent and the location with it. The name is stored as given in every case, because refusing or altering it would be a surprise to the caller.

The clearing itself goes into two small private helpers. clearProject nulls the project pair and then calls clearParent, which nulls the parent pair and the location name. The nesting mirrors the levels, so a caller of one helper cannot forget a deeper field. selectParent has only the location name beneath it and can null that directly. Null is the right empty value here because the fields are boxed or strings, and null already stands for not set in this object.

The two set overloads currently write the same seven assignments for organisation, project, parent and location. I want them to go through the new operations as well, from the outermost level inwards, with locationName assigned last. Then the order of the levels and the pairing of id and name are stated once, and the bulk fill and the single steps cannot disagree about what belongs together. The source fields are assignable to Integer and String today, so they also fit the new parameters.

The bulk result must not change, so I check the order with care. Clearing in selectOrg can only touch fields that selectProject, selectParent and the final assignment write afterwards, and the same holds one level down. If a source has orgId null but projectId 10, the old assignments give null and 10. The new sequence clears the project first and then stores 10, so it ends the same. The one difference is that lower fields can be null for a moment while set runs. The old lines also updated the object piece by piece, so a concurrent reader was never safe, but I would keep these calls on one thread.

Some fields stay outside the levels on purpose. The new operations leave type, userId, _id, flag and tempFlag alone. The header already says the bulk fills do not touch _id, flag or tempFlag, and moving a path should probably keep it the same stored record. userId is less certain: it most likely names the person the path belongs to and not a level of the place, but that reading should be confirmed with whoever uses it as an intent extra.

For compatibility, this adds methods and no fields. The public fields keep their names and types, so the direct reads and writes elsewhere compile as before, and the stored columns have no reason to change. The new names do not start with get or is, so a library that derives properties from accessors should not discover an extra one. Existing callers notice nothing until they choose to use the new operations.

Tests should pin down the transitions. From a full path, a different organisation empties five lower fields, a different project empties the parent pair and the location, and a different parent empties only the location. The same id, passed as a separately boxed large value, keeps everything below and replaces the name. A null id clears below even when the level was already null. For the bulk fills, a test should fill an object that already holds another path, include a source with a null organisation and a non-null project, and compare every copied field, along with an untouched tempFlag.

@@ -4,11 +4,23 @@
  * id and name fields from a LocationBean.FilePath or a SaveLocationBean in one call and return the
  * same object, so a call can be chained, for example with setTempFlag, which also returns this.
  * Neither set touches _id, flag or tempFlag, so those keep whatever value they already had.
+ *
+ * selectOrg, selectProject and selectParent move the object to another entry of one level. Id and
+ * name change together, and what was stored for the levels below is dropped when the entry really
+ * changes. They leave type, userId, _id, flag and tempFlag alone. The plain setters and direct
+ * writes to the public fields still change a single field and never clear anything.
  */
 package com.renraren.investmentmanager.bean;
 
 /**
  * 照片水印存储路径
+ * <p>
+ * The path has four levels, from the outside in: organisation, project, parent and location. An
+ * entry of one level only has meaning inside the entry above it, so a project kept from another
+ * organisation describes a place that does not exist.
+ * <p>
+ * Use the select methods to change one level of a path that is already filled, and the set
+ * overloads to replace all levels at once.
  */
 
 public class WaterCameraPathBean {
@@ -126,12 +138,11 @@
         }
         this.type = type;
         this.userId = path.userId;
-        this.orgId = path.orgId;
-        this.projectId = path.projectId;
-        this.parentId = path.parentId;
-        this.orgName = path.orgName;
-        this.projectName = path.projectName;
-        this.parentName = path.parentName;
+        // Outermost level first: each select may clear the levels below it, and the lines after
+        // it then store the values from path there.
+        selectOrg(path.orgId, path.orgName);
+        selectProject(path.projectId, path.projectName);
+        selectParent(path.parentId, path.parentName);
         this.locationName = path.locationName;
         return this;
     }
@@ -144,6 +155,25 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Moves the path to an organisation and returns this, so the lower levels can follow in one
+     * expression. Id and name are stored as given, nulls included. A different or null id drops
+     * the project, parent and location stored so far; the id already held keeps them and only
+     * replaces the name.
+     */
+    public WaterCameraPathBean selectOrg(Integer orgId, String orgName) {
+        if (orgId == null || !orgId.equals(this.orgId)) {
+            clearProject();
+        }
+        this.orgId = orgId;
+        this.orgName = orgName;
+        return this;
+    }
+
+    /**
+     * Changes the id only; the name and the lower levels stay. Use selectOrg to move the path to
+     * another organisation.
+     */
     public void setOrgId(Integer orgId) {
         this.orgId = orgId;
     }
@@ -152,6 +182,24 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Moves the path to a parent inside the current project and returns this. Id and name are
+     * stored as given, nulls included. A different or null id drops the location name stored so
+     * far; the id already held keeps it and only replaces the parent name.
+     */
+    public WaterCameraPathBean selectParent(Integer parentId, String parentName) {
+        if (parentId == null || !parentId.equals(this.parentId)) {
+            this.locationName = null;
+        }
+        this.parentId = parentId;
+        this.parentName = parentName;
+        return this;
+    }
+
+    /**
+     * Changes the id only; the name and the location stay. Use selectParent to move the path to
+     * another parent.
+     */
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
@@ -160,6 +208,25 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Moves the path to a project inside the current organisation and returns this. Id and name
+     * are stored as given, nulls included. A different or null id drops the parent and location
+     * stored so far; the id already held keeps them and only replaces the name. Passing null
+     * twice takes the path back up to its organisation.
+     */
+    public WaterCameraPathBean selectProject(Integer projectId, String projectName) {
+        if (projectId == null || !projectId.equals(this.projectId)) {
+            clearParent();
+        }
+        this.projectId = projectId;
+        this.projectName = projectName;
+        return this;
+    }
+
+    /**
+     * Changes the id only; the name and the lower levels stay. Use selectProject to move the path
+     * to another project.
+     */
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
     }
@@ -218,13 +285,29 @@
         }
         this.type = type;
         this.userId = path.userId;
-        this.orgId = path.orgId;
-        this.projectId = path.projectId;
-        this.parentId = path.parentId;
-        this.orgName = path.orgName;
-        this.projectName = path.projectName;
-        this.parentName = path.parentName;
+        // Outermost level first, as in the FilePath overload.
+        selectOrg(path.orgId, path.orgName);
+        selectProject(path.projectId, path.projectName);
+        selectParent(path.parentId, path.parentName);
         this.locationName = path.locationName;
         return this;
     }
+
+    /**
+     * Empties the project level and everything below it.
+     */
+    private void clearProject() {
+        this.projectId = null;
+        this.projectName = null;
+        clearParent();
+    }
+
+    /**
+     * Empties the parent level and the location name below it.
+     */
+    private void clearParent() {
+        this.parentId = null;
+        this.parentName = null;
+        this.locationName = null;
+    }
 }
